With kind 0, any message that is neither a WarningMessage nor an ErrorMessage falls into the catch-all branch. That includes a message that carries nothing, such as an EmptyMessage, so the new-password field shows the text for id 2131755444 even when there is nothing to report. Kind 0 should show that text only for an InfoMessage and show nothing for any other message, as kinds 1 and 2 already do.

In the kind 0 branch, once composer.L lets the body run, the code checks the message for WarningMessage, then for ErrorMessage, and otherwise falls into a plain else. That else opens group 703760458 and calls Q.x4_2.b with the resource from R3.b_2.b0(2131755444, composer). The comment above the checks says this outright: an InfoMessage or an EmptyMessage gets the third id. The new password is wrapped with kind 0, so that field always renders text under it, whatever message it holds. A message that only means "nothing to say" still produces the same text as a real info message.

The other two kinds already handle this differently. Kind 1 calls Q.x4_2.b only for a WarningMessage. The default kind calls it only for an InfoMessage. In both, any other message gets an empty group: composer.U with its own integer, then composer.q(false). Kind 0 should follow that pattern. I turn the catch-all into an explicit instanceof InfoMessage check that keeps the existing group key 703760458 and id 2131755444. Then I add a final else that opens and closes a fresh group, 703891371, with nothing inside. Keeping the old key on the info branch means an info message composes exactly as it does today, and only the unmatched case moves to a new group. I considered just dropping the call and leaving an empty group under the old key. That would give two different branches the same key over time, and the file already gives every branch its own integer.

I am not touching the warning and error branches or the composer.O path when composer.L returns false. Those already do the right thing. The comments need care. The header says kind 0 chooses among ids for "a warning, an error or anything else", and the comment before the checks says EmptyMessage gets the third id. Both become false, so both have to say that only an InfoMessage reaches the third id and everything else shows nothing. The message types are probably a closed set of UiMessage subclasses. If a new subclass appears later, it now shows nothing under kind 0 instead of silently borrowing the info text, which is the safer default.

Two examples. With kind 0 and an InfoMessage, the current code runs U(703760458), calls Q.x4_2.b with R3.b_2.b0(2131755444, composer), then q(false), and the new code does exactly the same. With kind 0 and an EmptyMessage, the current code takes that same path and draws the text. The new code runs U(703891371) and q(false), and never calls Q.x4_2.b.

A test should compose a kind 0 instance once with each message type. A WarningMessage still yields 2131755445 and an ErrorMessage still yields 2131755442. An InfoMessage still yields 2131755444 under group 703760458. Any other UiMessage produces no Q.x4_2.b call, and U and q(false) stay balanced. Kinds 1 and 2 need no new cases, since nothing in their branches changes.

@@ -1,6 +1,7 @@
 /*
  * Picks what Q.x4_2.b receives from kind and from the runtime type of message. Kind 0 chooses
- * among three ids, for a warning, an error or anything else. Kind 1 calls Q.x4_2.b only for a
+ * among three ids, for a warning, an error or an info message, and calls Q.x4_2.b for nothing
+ * else. Kind 1 calls Q.x4_2.b only for a
  * WarningMessage, and any other kind calls it only for an InfoMessage. Each branch calls
  * composer.U with its own integer first and composer.q(false) last, even where nothing lies
  * between them.
@@ -32,8 +33,8 @@
             // happen.
             if (composer.L(changed & 1, (changed & 3) != 2)) {
                UiMessage current = this.message;
-               // The checks run in this order, so a message that is neither a WarningMessage nor
-               // an ErrorMessage, such as an InfoMessage or an EmptyMessage, gets the third id.
+               // The checks run in this order. Only an InfoMessage gets the third id; any other
+               // message, such as an EmptyMessage, shows nothing, as in the other kinds.
                if (current instanceof WarningMessage) {
                   composer.U(703469957);
                   // Only the first value and composer vary. The other arguments are null, zero or
@@ -44,9 +45,14 @@
                   composer.U(703629545);
                   Q.x4_2.b(R3.b_2.b0(2131755442, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                   composer.q(false);
-               } else {
+               } else if (current instanceof InfoMessage) {
                   composer.U(703760458);
                   Q.x4_2.b(R3.b_2.b0(2131755444, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                  composer.q(false);
+               } else {
+                  // Nothing to show, but the group still opens and closes like the other
+                  // branches.
+                  composer.U(703891371);
                   composer.q(false);
                }
             } else {
